The Comparison window's tests only cover the happiest paths. Nothing checks that pressing Load Documents a second time replaces the listings rather than adding to them, or that one category can be loaded on both sides. Nothing checks that choosing another row replaces the text shown, or that documents from a fresh listing can be read. The word cloud is tested only for the left document. The right side, a changed selection and a cloud with nothing selected are untested. The null-category check looks at one combo only. Cover these cases so regressions in the comparison workflow show up.

The test class drives the Comparison window the way a user does. It processes one folder into a "legal" category and another into "finance", opens the window from the main frame, then picks categories in siteFCombo and siteSCombo and presses loadDocuments. The existing cases check a single load, a single click per side, a word cloud for the left document, a category stored as null, a click on a table with no selection, and that no database connection is left open. Each of these exercises the window exactly once in each direction. The parts most likely to break when comparisonmode is reworked are the ones that happen a second time: a second load, a second click, a second word cloud.

Reloading is the clearest gap. After load("legal", "finance") and then load("finance", "legal"), the left table must list "[invoice|finance, receipt|finance]" and the right "[contract|legal]". If the window appended rows to the existing table model, the left table would hold contract and both finance documents. The names helper folds rows into a TreeSet, but each entry pairs the name with its category, so the appended contract row would still show up as contract|legal and make the assertion fail. That makes the names helper strong enough to pin this without any new machinery. A companion case loads "finance" on both sides and expects the same two-document listing in both tables. That guards against a side's query reading the other side's combo.

Reading documents has the same one-shot weakness. clickingADocumentShowsItsText clicks the invoice row once and the right table's first row once. A case where the left table is clicked on invoice and then on receipt must end with "receipt paid" in siteFDocumentPane, and siteSDocumentPane must remain "". A second case clicks a row, reloads with the sides swapped, and then clicks receipt on the left and row 0 on the right. It must show "receipt paid" and the full contract sentence. This catches a pane that keeps reading by a stale row index from the earlier listing.

Finding a row by name is needed in several of these. The existing test works around Process storing a folder's PDFs in listing order with the expression that checks whether row 0 is "invoice" and otherwise takes 1. That works for a two-row table, but it silently picks row 1 for any other name. I want a small helper, row, that scans column 1 for the given name and throws an AssertionError naming the document when it is absent. A missing document then fails loudly instead of clicking the wrong row. I use it in clickingADocumentShowsItsText in place of that ternary. The click still lands on the invoice row, so that test's checks are unchanged.

The second helper, text, returns the getText of a named JTextPane field. The body of each test otherwise repeats TestSupport.<JTextPane>field(compare, ...).getText() for every pane assertion. Switching the existing assertions in clickingADocumentShowsItsText, clickingATableWithNoSelectedRowShowsNothing and the word cloud test to this helper keeps every expected value and message as it is. It only shortens the lines, so nothing is loosened.

The word cloud needs three more cases. The existing one clicks only the left table and asserts that tagFPane starts with "party  ", contains "contract  " and lacks "the ", and that tagSPane is empty. The right side is never exercised. In the first new case I click contract on the left and invoice on the right before pressing tagcloudbutton. I expect the left cloud still to start with "party  ". The right cloud should contain "invoice  " and contain neither "receipt  " nor "party  ". "invoice" appears once in its document, just as "contract" does in its own. The existing assertion shows a term followed by two spaces, so "invoice  " is the matching form.

The second cloud case clicks invoice on the right, opens the cloud, then clicks receipt and opens it again. The right pane must now contain "receipt  " and not "invoice  ". A cloud frame that is built once and reused would probably keep the first document's terms, and this case is the one that would expose it. The left pane stays "" because nothing was chosen there.

The third cloud case presses tagcloudbutton right after loading, with no row selected on either side. The window already copes with a click on a table whose selected row is -1, as clickingATableWithNoSelectedRowShowsNothing shows. The cloud should be just as tolerant: the tagcloudPane frame shows, and both tagFPane and tagSPane are "". Reading a document at index -1 would probably throw on the event thread. That is the case this test pins down.

For the null category, aDocumentWithoutCategoryIsListedAsNull waits for siteSCombo to hold three items and checks that "null" is among them. It says nothing about siteFCombo. If the two combos were filled from different queries, or the left one were filled only once, the left side could miss the new category. I extend the test with its own waitFor on siteFCombo reaching three items, plus the same getIndexOf("null") check. I use waitFor rather than a plain assertion because the existing case already treats filling the combos as asynchronous.

The connection-leak test currently loads once and clicks one row per side. The word cloud and a reload are further paths that likely open the database: the cloud needs the document text, and a reload queries both categories again. I add a press of tagcloudbutton, a second load with the sides swapped and another click on the right table before the final comparison with openDatabaseFiles(). The check itself stays the same: the count of descriptors ending in pdfdocs.db must equal the count taken before anything ran.

Now some concrete values. For the reload case the first load gives the left table rows contract and the right table invoice and receipt. After the second load the names helper must give "[invoice|finance, receipt|finance]" for siteFTable and "[contract|legal]" for siteSTable. For the reselection case, clicking invoice first puts "invoice total" in siteFDocumentPane. Clicking receipt after it must leave "receipt paid". Under the present lines neither sequence is run, so a regression in either would pass unnoticed.

I keep the new cases within what the file already calls. The setup, the processed folders and the PDF texts stay as they are, because the existing listing assertions rely on "law" holding only contract.pdf. Everything goes through TestSupport.click, clickRow, field, waitFor and onEdt as the other cases do. The new tests sit next to the ones they extend: the listing cases after loadDocumentsListsEachSidesCategory, the reading cases after clickingADocumentShowsItsText, and the cloud cases at the end. No import is needed, since JTable, JTextPane, JComboBox, DefaultComboBoxModel and JFrame are already imported.

One limit is deliberate. I do not add a case that loads the "null" category and expects the loose page in a table. Whether the window matches a stored null against the literal "null" depends on its query, and guessing that would pin a behaviour nobody has decided on. The cases I add assert only outcomes the existing tests already imply for single actions, extended to repeated ones.

No existing assertion is removed or weakened. The ternary that picked the invoice row becomes a lookup that finds the same row, and each getText call in an existing assertion becomes the helper with the same pane name and expected value.

@@ -60,6 +60,21 @@
         return names.toString();
     }
 
+    /** The row holding the document of this name, wherever the folder listing put it. */
+    int row(JTable table, String name) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (name.equals(table.getValueAt(i, 1))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /** The text of one of the window's panes. */
+    String text(String pane) {
+        return TestSupport.<JTextPane>field(compare, pane).getText();
+    }
+
     @Test
     public void loadDocumentsListsEachSidesCategory() throws Exception {
         for (String side : new String[]{"siteFCombo", "siteSCombo"}) {
@@ -78,20 +93,62 @@
     }
 
     @Test
+    public void oneCategoryCanBeLoadedOnBothSides() throws Exception {
+        load("finance", "finance");
+
+        assertEquals("[invoice|finance, receipt|finance]", names(table("siteFTable")));
+        assertEquals("[invoice|finance, receipt|finance]", names(table("siteSTable")));
+    }
+
+    @Test
+    public void loadingAgainReplacesTheListings() throws Exception {
+        load("legal", "finance");
+        load("finance", "legal");
+
+        assertEquals("[invoice|finance, receipt|finance]", names(table("siteFTable")));
+        assertEquals("[contract|legal]", names(table("siteSTable")));
+    }
+
+    @Test
     public void clickingADocumentShowsItsText() throws Exception {
         load("finance", "legal");
         JTable left = table("siteFTable");
-        int invoice = "invoice".equals(left.getValueAt(0, 1)) ? 0 : 1;
-
-        TestSupport.clickRow(left, invoice);
-        TestSupport.clickRow(table("siteSTable"), 0);
-
-        assertEquals("invoice total", TestSupport.<JTextPane>field(compare, "siteFDocumentPane").getText());
-        assertEquals("the contract binds the party and the party pays", TestSupport.<JTextPane>field(compare, "siteSDocumentPane").getText());
+
+        TestSupport.clickRow(left, row(left, "invoice"));
+        TestSupport.clickRow(table("siteSTable"), 0);
+
+        assertEquals("invoice total", text("siteFDocumentPane"));
+        assertEquals("the contract binds the party and the party pays", text("siteSDocumentPane"));
         for (String side : new String[]{"siteFSplitPane", "siteSSplitPane"}) {
             JSplitPane split = TestSupport.field(compare, side);
             assertEquals(side, 0.4 * (split.getWidth() - split.getDividerSize()), split.getDividerLocation(), 2);
         }
+    }
+
+    @Test
+    public void choosingAnotherDocumentReplacesItsText() throws Exception {
+        load("finance", "legal");
+        JTable left = table("siteFTable");
+
+        TestSupport.clickRow(left, row(left, "invoice"));
+        TestSupport.clickRow(left, row(left, "receipt"));
+
+        assertEquals("receipt paid", text("siteFDocumentPane"));
+        assertEquals("", text("siteSDocumentPane"));
+    }
+
+    @Test
+    public void documentsOfANewListingCanBeRead() throws Exception {
+        load("legal", "finance");
+        TestSupport.clickRow(table("siteFTable"), 0);
+        load("finance", "legal");
+        JTable left = table("siteFTable");
+
+        TestSupport.clickRow(left, row(left, "receipt"));
+        TestSupport.clickRow(table("siteSTable"), 0);
+
+        assertEquals("receipt paid", text("siteFDocumentPane"));
+        assertEquals("the contract binds the party and the party pays", text("siteSDocumentPane"));
     }
 
     @Test
@@ -107,6 +164,9 @@
         JComboBox combo = TestSupport.field(compare, "siteSCombo");
         TestSupport.waitFor("three categories", () -> combo.getItemCount() == 3);
         assertTrue(((DefaultComboBoxModel) combo.getModel()).getIndexOf("null") >= 0);
+        JComboBox other = TestSupport.field(compare, "siteFCombo");
+        TestSupport.waitFor("three categories on the left", () -> other.getItemCount() == 3);
+        assertTrue(((DefaultComboBoxModel) other.getModel()).getIndexOf("null") >= 0);
     }
 
     @Test
@@ -115,8 +175,8 @@
         load("legal", "finance");
         TestSupport.clickRow(table("siteSTable"), -1);
 
-        assertEquals("", TestSupport.<JTextPane>field(compare, "siteFDocumentPane").getText());
-        assertEquals("", TestSupport.<JTextPane>field(compare, "siteSDocumentPane").getText());
+        assertEquals("", text("siteFDocumentPane"));
+        assertEquals("", text("siteSDocumentPane"));
     }
 
     @Test
@@ -125,6 +185,9 @@
 
         load("legal", "finance");
         TestSupport.clickRow(table("siteFTable"), 0);
+        TestSupport.clickRow(table("siteSTable"), 0);
+        TestSupport.click(compare, "tagcloudbutton");
+        load("finance", "legal");
         TestSupport.clickRow(table("siteSTable"), 0);
 
         assertEquals(open, openDatabaseFiles());
@@ -151,9 +214,49 @@
         TestSupport.click(compare, "tagcloudbutton");
 
         assertTrue(TestSupport.<JFrame>field(compare, "tagcloudPane").isShowing());
-        String left = TestSupport.<JTextPane>field(compare, "tagFPane").getText();
+        String left = text("tagFPane");
         assertTrue(left, left.startsWith("party  "));
         assertTrue(left, left.contains("contract  ") && !left.contains("the "));
-        assertEquals("", TestSupport.<JTextPane>field(compare, "tagSPane").getText());
+        assertEquals("", text("tagSPane"));
+    }
+
+    @Test
+    public void wordCloudShowsTheRightDocumentsTermsToo() throws Exception {
+        load("legal", "finance");
+        JTable right = table("siteSTable");
+        TestSupport.clickRow(table("siteFTable"), 0);
+        TestSupport.clickRow(right, row(right, "invoice"));
+
+        TestSupport.click(compare, "tagcloudbutton");
+
+        assertTrue(text("tagFPane"), text("tagFPane").startsWith("party  "));
+        String terms = text("tagSPane");
+        assertTrue(terms, terms.contains("invoice  ") && !terms.contains("receipt  ") && !terms.contains("party  "));
+    }
+
+    @Test
+    public void wordCloudFollowsANewSelection() throws Exception {
+        load("legal", "finance");
+        JTable right = table("siteSTable");
+        TestSupport.clickRow(right, row(right, "invoice"));
+        TestSupport.click(compare, "tagcloudbutton");
+
+        TestSupport.clickRow(right, row(right, "receipt"));
+        TestSupport.click(compare, "tagcloudbutton");
+
+        String terms = text("tagSPane");
+        assertTrue(terms, terms.contains("receipt  ") && !terms.contains("invoice  "));
+        assertEquals("", text("tagFPane"));
+    }
+
+    @Test
+    public void wordCloudWithNothingSelectedIsEmpty() throws Exception {
+        load("legal", "finance");
+
+        TestSupport.click(compare, "tagcloudbutton");
+
+        assertTrue(TestSupport.<JFrame>field(compare, "tagcloudPane").isShowing());
+        assertEquals("", text("tagFPane"));
+        assertEquals("", text("tagSPane"));
     }
 }
